The order and gift card tests repeat themselves so much that the scenario is hard to follow. Every refusal check spells out the same nested exception assertion with the same 400. The order total is worked out afresh in several places, and the gift card number and PIN are copied from call to call. The repositories are wired through deeply nested constructor calls, which even build the same cart mapper twice. Make each expectation and each shared object appear once, so that the tests read as a sequence of steps. Every existing check must stay at least as strict.

The tests walk one order through its life, and the steps themselves are simple: list it, open it, prolong it, cancel it, or check a gift card against it. What gets in the way is the amount of text around each step. The same assertion shape, the same literals and the same mapper construction come back several times, so a reader has to compare near-identical lines to find what really differs between them.

The clearest case is the refusal check. It appears four times: for a second prolongation, for an unknown cancel reason, for a wrong PIN and for a card that is already activated. Each time it consists of assertEquals with 400, assertThrows with HttpException, an inner runBlocking and a trailing code() call. Only the call in the middle varies, yet it is the hardest part to spot. One of the four is squeezed into a single line while the others spread over several, so they do not even look alike.

I want one private function, assertRefused, which takes the suspend call and contains the rest. The nested runBlocking has to stay, because assertThrows accepts an ordinary runnable and a suspend function cannot be called directly from it. A try/catch inside a suspend helper would avoid the nesting, but I would then have to write the "nothing was thrown" failure by hand. assertThrows already provides that failure, so keeping it is simpler and keeps the behaviour identical.

The helper takes a parameter of type suspend () -> Unit. prolongateOrder yields a number and validateGiftCard yields a result object, but Kotlin discards the last expression of a lambda whose expected type returns Unit, so the same helper fits all four calls. The function has a block body and therefore returns Unit itself. That matters because the gift card test ends with such a check and is written as an expression body around runBlocking. JUnit 4 wants test methods that return nothing, and this one still does.

Take the second prolongation as an example. Today the first call to prolongateOrder is expected to give 3, and the second must throw an HttpException whose code() is 400. With the helper, assertRefused receives the second call, assertThrows returns the exception, and its code() is compared with 400. If the backend answered 500 instead, both forms would fail on the comparison of 400 with 500. If the call succeeded, both would fail inside assertThrows before any code is compared.

The second repetition is the order total. The product 2 * 199000 is written in the history check, in the order detail check and in the Price that the gift card test builds. These are one fact, namely what the order made by placeOrder costs. I want a single orderTotal of type Price, which the gift card validation passes on whole and the two other checks read through its value. It evaluates to 398000 in all three places, as it does now.

I prefer a Price to a bare integer constant for two reasons. The gift card call needs a Price anyway, so an integer would leave one more construction step in that test. The other reason is typing. A literal adapts to the numeric type that its context expects, but a declared Int constant does not. Reading value from a Price should give the same type as the value of totalSum and totalCost, since those are probably Price objects as well. That assumption is worth confirming when the file compiles.

The third repetition is the gift card. Its number, "6000000000002", is passed to the balance call, to the three validations and to the activation, and the correct PIN "4321" is passed three times. The three validations also share the order number, the total and the final false argument, so only the PIN distinguishes them. A small validateGiftCard helper that takes the order number and the PIN makes this visible. The call with "0000" then stands out as the wrong PIN, and the two calls with GIFT_CARD_PIN are plainly the same request before and after activation.

With concrete values, the first validation sends the total of 398000 with card "6000000000002" and PIN "4321", and expects a nominal of 200000 and the text about the remaining 1980 KZT. The new helper sends exactly those arguments, so the two assertions after it need no change. The "0000" call still goes to the backend with the same card and total and is still expected to be refused with 400. I keep "0000" as a literal at its single use, because a named constant would hide the one interesting value.

The cancellation checks at the end of the first test query the history under two filters. One compares the listed numbers with the order number, while the other only asserts that the list is empty. A listedOrders helper gives both the same form: under "cancelled" the numbers equal a list holding the order number, and under "active" they equal an empty list. This is no looser than before. If an order were wrongly left under "active", the failure would now print its number, whereas assertTrue says nothing about what was found.

The wiring of the repositories has a related problem. CartRepositoryImpl and OrdersRepositoryImpl are both built from constructor calls nested inside constructor calls, and CartMapper(json) is created once in each of them. The nesting is what hides this duplication. I want one cartMapper, and I want storeMapper, pickpointMapper and orderMapper as named properties, so that each repository is created in one short call that lists its collaborators.

Sharing cartMapper replaces two instances with one. That is harmless as long as the mapper keeps no state between calls, which is probably so, because it receives nothing but the JSON converter. The file already shares orderItemMapper between the repository and OrderMapper, so this follows an existing habit. Property order matters here, since Kotlin initialises properties from top to bottom. cartMapper therefore has to come after json, and each of the other named mappers has to come before the repository that receives it.

I considered splitting the long first test into separate tests for listing, prolongation and cancellation, and I decide against it. Its steps build on each other: the order that is cancelled at the end has already been through a pickup request and a prolongation. Separate tests would start from fresh orders and would no longer show that such an order can still be cancelled. The clutter comes from the repetition, so removing the repetition is enough.

No new scenario is needed, because the existing assertions are what pins the behaviour down. Both tests should go on making the same backend calls, in the same order and with the same arguments, and every refusal should still require an HttpException with code 400. The test names stay the same, and the helpers and constants are private to the class, so nothing outside it is affected. The imports already cover everything that the helpers use.

@@ -64,6 +64,10 @@
     private val api = Retrofit.Builder().baseUrl(backend.baseUrl()).addConverterFactory(GsonConverterFactory.create(gson))
         .build().create(CartOrderApi::class.java)
     private val json = JsonConverterWrapperImpl(gson)
+    /**
+     * One CartMapper serves both the cart repository and OrderMapper.
+     */
+    private val cartMapper = CartMapper(json)
     private val geoPointMapper = GeoPointMapper()
     private val metroStationMapper = MetroStationMapper(geoPointMapper, ColorParser)
     /**
@@ -73,30 +77,27 @@
     private val noTags = object : NorvabexTagsHelper {
         override suspend fun getTags(): List<String> = emptyList()
     }
-    private val cart = CartRepositoryImpl(
-        api, CartMapper(json),
-        PickpointMapper(
-            StoreMapper(CityMapper(), metroStationMapper, ContactMapper(), geoPointMapper, WorkTimeMapper(), PhoneMapper),
-            PriceMapper, geoPointMapper, metroStationMapper
-        ),
-        preferences, noTags
-    )
+    private val storeMapper =
+        StoreMapper(CityMapper(), metroStationMapper, ContactMapper(), geoPointMapper, WorkTimeMapper(), PhoneMapper)
+    private val pickpointMapper = PickpointMapper(storeMapper, PriceMapper, geoPointMapper, metroStationMapper)
+    private val cart = CartRepositoryImpl(api, cartMapper, pickpointMapper, preferences, noTags)
     private val deliveryTypeMapper = DeliveryTypeMapper()
     /**
      * OrderItemMapper is used by the repository directly and also inside OrderMapper. Both share
      * one DeliveryTypeMapper.
      */
     private val orderItemMapper = OrderItemMapper(PriceMapper, deliveryTypeMapper)
-    private val orders = OrdersRepositoryImpl(
-        api, orderItemMapper,
-        OrderMapper(
-            orderItemMapper, deliveryTypeMapper, geoPointMapper, CartMapper(json), PriceMapper, OrderingStub(), json,
-            PhoneMapper, ResourcesRepository(context)
-        ),
-        EmptyOrderingHolder(), preferences, noTags
+    private val orderMapper = OrderMapper(
+        orderItemMapper, deliveryTypeMapper, geoPointMapper, cartMapper, PriceMapper, OrderingStub(), json,
+        PhoneMapper, ResourcesRepository(context)
     )
+    private val orders =
+        OrdersRepositoryImpl(api, orderItemMapper, orderMapper, EmptyOrderingHolder(), preferences, noTags)
 
     private val giftCards = GiftCardRepositoryImpl(api, GiftCardPriceMapper(PriceMapper), PriceMapper)
+
+    /** What the order made by [placeOrder] comes to. */
+    private val orderTotal = Price(2 * 199000, "KZT")
 
     @After
     fun tearDown() = backend.close()
@@ -109,20 +110,36 @@
         return cart.submitCart(cart.getCart(false, CartFormatResponse.FULL).cartFull.version, null).single().orderNumber
     }
 
+    /**
+     * Asserts that the backend refuses [call] with 400. assertThrows takes a plain runnable, so the
+     * suspend call runs in a runBlocking of its own.
+     */
+    private fun assertRefused(call: suspend () -> Unit) {
+        val refusal = assertThrows(HttpException::class.java) { runBlocking { call() } }
+        assertEquals(400, refusal.code())
+    }
+
+    /** The numbers of the orders that the history lists under [filter]. */
+    private suspend fun listedOrders(filter: String) = orders.getOrders(filter).orders.map { it.number }
+
+    /** Validates the test gift card with [pin] against the total of the order [number]. */
+    private suspend fun validateGiftCard(number: String, pin: String) =
+        giftCards.validateGiftCard(number, orderTotal, GIFT_CARD_NUMBER, pin, false)
+
     @Test
     fun submittedCartIsListedOpenedAndCancelled() = runBlocking {
         val number = placeOrder()
 
         val history = orders.getOrders(null)
         assertEquals(listOf(number), history.orders.map { it.number })
-        assertEquals(2 * 199000, history.orders.single().totalSum.value)
+        assertEquals(orderTotal.value, history.orders.single().totalSum.value)
         // The history offers exactly these two filter ids, which the cancellation check at the end
         // uses.
         assertEquals(listOf("active", "cancelled"), history.filters.map { it.id })
 
         val order = orders.getOrder(number)
         assertEquals(listOf("3001" to 2), order.items.map { it.productId to it.amount })
-        assertEquals(2 * 199000, order.totalCost.value)
+        assertEquals(orderTotal.value, order.totalCost.value)
         // "other" is a valid reason; cancelOrder below is refused for an id the order does not
         // list.
         assertTrue(order.cancelReasons.any { it.reasonId == "other" })
@@ -130,37 +147,36 @@
         assertEquals(1, orders.requestPickUpAuto(number, "17", "А123ВС", "1234"))
         assertEquals(3, orders.prolongateOrder(number))
         // A second prolongation of the same order is refused with 400.
-        assertEquals(400, assertThrows(HttpException::class.java) { runBlocking { orders.prolongateOrder(number) } }.code())
+        assertRefused { orders.prolongateOrder(number) }
 
-        assertEquals(400, assertThrows(HttpException::class.java) {
-            runBlocking { orders.cancelOrder(number, "no-such-reason", null) }
-        }.code())
+        assertRefused { orders.cancelOrder(number, "no-such-reason", null) }
         orders.cancelOrder(number, "other", "Ordered by mistake")
         assertTrue(orders.getOrder(number).isCancelled)
         // After cancellation the order is listed only under the cancelled filter.
-        assertEquals(listOf(number), orders.getOrders("cancelled").orders.map { it.number })
-        assertTrue(orders.getOrders("active").orders.isEmpty())
+        assertEquals(listOf(number), listedOrders("cancelled"))
+        assertEquals(emptyList<String>(), listedOrders("active"))
     }
 
     /** A gift card checked by number and PIN against the order's total pays the order once. */
     @Test
     fun giftCardIsCheckedAgainstTheOrderAndUsedOnce() = runBlocking {
         val number = placeOrder()
-        val total = Price(2 * 199000, "KZT")
-        assertEquals(60, giftCards.getGiftCardBalance(number, "6000000000002", false))
-        val partly = giftCards.validateGiftCard(number, total, "6000000000002", "4321", false)
+        assertEquals(60, giftCards.getGiftCardBalance(number, GIFT_CARD_NUMBER, false))
+        val partly = validateGiftCard(number, GIFT_CARD_PIN)
         // The card's nominal of 200000 is less than the total of 398000. The text shows the rest,
         // 198000, as 1980 KZT.
         assertEquals(200000, partly.giftCardNominal.value)
         assertEquals("Pay the remaining 1980 KZT another way", partly.comparisonResultText)
-        assertEquals(400, assertThrows(HttpException::class.java) {
-            // A wrong PIN is refused with 400.
-            runBlocking { giftCards.validateGiftCard(number, total, "6000000000002", "0000", false) }
-        }.code())
-        giftCards.activateGiftCard(number, "6000000000002", "4321")
-        assertEquals(400, assertThrows(HttpException::class.java) {
-            // After activation the same card and PIN no longer validate.
-            runBlocking { giftCards.validateGiftCard(number, total, "6000000000002", "4321", false) }
-        }.code())
+        // A wrong PIN is refused.
+        assertRefused { validateGiftCard(number, "0000") }
+        giftCards.activateGiftCard(number, GIFT_CARD_NUMBER, GIFT_CARD_PIN)
+        // After activation the same card and PIN no longer validate.
+        assertRefused { validateGiftCard(number, GIFT_CARD_PIN) }
+    }
+
+    private companion object {
+        /** The gift card that the backend stand-in accepts with [GIFT_CARD_PIN]. */
+        const val GIFT_CARD_NUMBER = "6000000000002"
+        const val GIFT_CARD_PIN = "4321"
     }
 }
